A wrong VIN is easy to submit today. The number from recognition goes to the screen exactly as returned, so common misreads such as the letter O for zero are left for the user to notice. submitTask uploads whatever was typed: lowercase letters, stray spaces, a missing character, or the letters I, O and Q that no VIN contains.

Wanted: VINs are stored trimmed, without spaces and in capitals. Recognition fixes those impossible letters and warns when the check digit does not match. Submit refuses anything that is not a 17-character VIN and tells the user why.

Today the presenter does nothing to the VIN. setmVin stores the string unchanged. The screen calls it with the raw contents of its input box, etInputNumber.getText().toString(). Leading or trailing spaces, lowercase letters and a short or long string all go through submitTask to uploadTask and into the "vin" parameter. On the recognition side, uploadForRecognition takes baseOutput.getData() and hands it straight to view.updateVinText. Whatever the recognition service read is what the user sees.

Two facts about VINs make this fixable locally. First, a VIN is always 17 characters, digits and capital letters only, and the letters I, O and Q are excluded because they look like 1 and 0. Second, position 9 is a check digit. Each character gets a numeric value: digits are themselves, letters A to H are 1 to 8, J to N are 1 to 5, P is 7, R is 9, and S to Z are 2 to 9. Each value is multiplied by a position weight (8,7,6,5,4,3,2,10,0,9,8,7,6,5,4,3,2). The sum modulo 11 is the expected check character, with 10 written as X.

I encode the letter values as one 26-character string indexed by letter minus 'A', with '-' for I, O and Q. That string is "12345678-12345-7-923456789". A single helper, vinCharValue, turns a character into its value, or -1 when it cannot appear in a VIN. The well-formedness test and the check-digit test then share one definition of the alphabet and cannot drift apart.

I treat the two sources differently. Text from recognition is cleaned up aggressively: whitespace is removed, the text is upper-cased, and I becomes 1 while O and Q become 0. Since those letters never occur in a VIN, any O in an OCR result must be a misread zero. After that I run the check digit. A mismatch only shows a toast asking the user to verify, and the value still reaches updateVinText. I keep it a warning rather than a rejection because not every vehicle's VIN actually carries a valid check digit. Many non-North-American VINs use position 9 freely. Blocking those would make some real cars unregistrable.

Typed text is normalised more gently in setmVin: all whitespace is removed and the result is upper-cased with Locale.ROOT, so no locale can change how letters are capitalised. I deliberately do not turn a typed O into 0 there. Silently rewriting what the user just typed is worse than telling them it is wrong. Null stays null, so a never-set VIN behaves as before until submit.

The hard check sits at the top of submitTask, before addWatermark. The rule is length 17 and every character a valid VIN character. If that fails, the user gets a toast naming the rule, progress is dismissed, and nothing is watermarked or uploaded. The doc comment of submitTask says progress is closed on each failure path but not opened there. Calling view.dismissProgress on rejection keeps that promise for the new failure path. The check does not include the check digit, for the same reason as above.

Putting the check in submitTask rather than in uploadTask matters. uploadTask runs only after the watermarked bitmap has been written and possibly compressed. Rejecting there would waste that work and leave file.png rewritten for nothing. At the top of submitTask the check is cheap and has no side effects.

I considered doing the normalisation in the screen instead. But the presenter is what sends "vin" to the server. Both the recognition result and the submit go through it, so it is the one place that sees every VIN. The view still receives the recognised value through updateVinText. Since the screen later pushes the box contents back through setmVin, the cleaned value makes the round trip consistently.

Take the textbook VIN 1M8GDM9AXKP042788. The weighted sum is 8+28+48+35+16+12+18+10+0+18+56+0+24+10+28+24+16 = 351, and 351 mod 11 is 10, so the check character is X. That matches position 9. Today and after the change, recognition shows it unchanged and submit sends it. Now suppose recognition returns 1M8GDM9AXKPO42788, with the letter O in position 12. Today the view shows it with the O and a submit would send the impossible VIN. After the change the view receives 1M8GDM9AXKP042788, the check digit matches, and no warning appears.

Typed input shows the difference on submit. Typing " 1m8gdm9axkp042788 " today uploads exactly that, spaces and lowercase included. After the change setmVin stores 1M8GDM9AXKP042788 and it is submitted. Typing only sixteen characters today uploads a broken VIN. After the change submitTask shows the 17-character message, dismisses progress, and returns without watermarking. A recognised 1M8GDM9A0KP042788 passes format but its check character 0 does not equal X, so the user sees the "may be wrong" toast while the text still lands in the box for editing.

Edge cases follow from this. An empty or null recognition result is passed to updateVinText as before and triggers no warning, because the warning is guarded by TextUtils.isEmpty. A null VIN at submit fails isWellFormedVin and is rejected instead of being sent as null. That is a visible behaviour change, but an empty VIN is never a valid submission. The local vin inside uploadForRecognition still shadows the field. That is fine, since recognition has never written the field and still does not. In edit mode the same rule applies, so a previously stored malformed VIN must be corrected before resubmitting. I think that is the intended effect.

The rest of the file needs a few updates to stay accurate. The file header should describe the new normalisation and the submit rule. The vin field gains a comment saying it is stored in normalised form. The "vin" entry in uploadTask gets a note that it has already passed the format check. The submitTask doc must mention the check. The recognition comment, which currently says the data goes straight to the view, becomes false and must say the value is cleaned first.

For tests, I make isWellFormedVin and hasValidCheckDigit package-private static so they can be exercised without Android. Each should be pinned against specific inputs. 1M8GDM9AXKP042788 should pass both. 1M8GDM9A0KP042788 should pass format and fail the check digit. A 16-character string and one containing I should fail both, and null should fail both without throwing.

@@ -5,7 +5,9 @@
  * also downloads the earlier image as Base64. doRecognition and submitTask both compress the photo
  * when it exceeds 1,024,000 bytes, then upload the file named by photoPathName after rechecking
  * its size. The caller sets the photo path, directory, work order, VIN, image URL and edit flag
- * through the setters before these calls, and sets edit before onCreate.
+ * through the setters before these calls, and sets edit before onCreate. The VIN is stored
+ * without whitespace and in capitals; submitTask refuses one that is not 17 digits or letters
+ * other than I, O and Q, and a recognised VIN whose check digit fails only triggers a warning.
  */
 package com.calratec.hshc.sales.presenter;
 
@@ -58,6 +60,21 @@
         private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
         /**
+         * Number of characters in every VIN.
+         */
+        private static final int VIN_LENGTH = 17;
+        /**
+         * Weight of each VIN position in the check digit sum; position 9 holds the check digit
+         * itself and weighs nothing.
+         */
+        private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+        /**
+         * Value of the letters A to Z in the check digit sum, indexed by letter minus 'A'; '-'
+         * marks I, O and Q, which never appear in a VIN.
+         */
+        private static final String VIN_LETTER_VALUES = "12345678-12345-7-923456789";
+
+        /**
          * Starts empty, so until a location fix arrives the address watermark is skipped and an
          * empty address is uploaded; latitude and longitude stay null until then.
          */
@@ -82,6 +99,9 @@
          * named file.png.
          */
         private String photoPath;
+        /**
+         * Stored as setmVin leaves it: without whitespace and in capitals, or null when unset.
+         */
         private String vin;
         private boolean edit;
         private int userId;
@@ -91,8 +111,12 @@
                 return edit;
         }
 
+        /**
+         * Removes all whitespace and upper-cases the VIN; letters are not otherwise changed, so a
+         * typed O stays an O and is refused by submitTask.
+         */
         public void setmVin(String mVin) {
-                this.vin = mVin;
+                this.vin = normalizeVin(mVin);
         }
 
         public void setPerviousPageEntity(WorkOrderPage.WorkOrder previousPageEntity){
@@ -295,10 +319,18 @@
                                 public void success(BaseOutput baseOutput) {
                                         view.dismissProgress();
                                         if (isSuccess(baseOutput)) {
-                                                // The recognised VIN is the plain data string and
-                                                // goes straight to the view.
-                                                String vin = baseOutput.getData();
+                                                // The recognised VIN is the plain data string. It is
+                                                // cleaned up first, because recognition may read the
+                                                // digits 0 and 1 as the letters O, Q and I, which no
+                                                // VIN contains.
+                                                String vin = normalizeRecognisedVin(baseOutput.getData());
                                                 view.updateVinText(vin);
+                                                // The result still goes to the view so the user can
+                                                // correct it; a failed check digit only warns,
+                                                // because not every VIN carries a valid one.
+                                                if (!TextUtils.isEmpty(vin) && !hasValidCheckDigit(vin)) {
+                                                        ToastUtils2.showShortToast("识别的车架号可能有误，请核对");
+                                                }
                                         } else {
                                                 view.showErrorMsg(baseOutput.getMsg());
                                         }
@@ -324,11 +356,90 @@
         }
 
         /**
-         * Runs watermarking, an optional compression and the upload in that order; progress is
-         * closed on each failure path but is not opened here.
+         * Checks that the VIN has the 17-character form, then runs watermarking, an optional
+         * compression and the upload in that order; progress is closed on each failure path,
+         * including a refused VIN, but is not opened here.
          */
         public void submitTask() {
+                if (!isWellFormedVin(vin)) {
+                        ToastUtils2.showShortToast("车架号应为17位数字或字母（不含I、O、Q），请核对");
+                        view.dismissProgress();
+                        return;
+                }
                 addWatermark();//add water mark
+        }
+
+        /**
+         * Removes all whitespace and upper-cases the VIN; null stays null.
+         */
+        private static String normalizeVin(String vin) {
+                if (vin == null) {
+                        return null;
+                }
+                return vin.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Normalises a recognised VIN and replaces I with 1 and O and Q with 0, since those
+         * letters never occur in a VIN and are misread digits. Example: "1M8GDM9AXKPO42788"
+         * becomes "1M8GDM9AXKP042788".
+         */
+        private static String normalizeRecognisedVin(String vin) {
+                String normalized = normalizeVin(vin);
+                if (normalized == null) {
+                        return null;
+                }
+                return normalized.replace('I', '1').replace('O', '0').replace('Q', '0');
+        }
+
+        /**
+         * Value of one VIN character in the check digit sum, or -1 when the character cannot
+         * appear in a VIN.
+         */
+        private static int vinCharValue(char c) {
+                if (c >= '0' && c <= '9') {
+                        return c - '0';
+                }
+                if (c >= 'A' && c <= 'Z') {
+                        char value = VIN_LETTER_VALUES.charAt(c - 'A');
+                        return value == '-' ? -1 : value - '0';
+                }
+                return -1;
+        }
+
+        /**
+         * True when the VIN has 17 characters, each a digit or a capital letter other than I, O
+         * and Q. Null, "1M8GDM9AXKP04278" (16 characters) and "1M8GDM9AXKPI42788" (contains I)
+         * are refused.
+         */
+        static boolean isWellFormedVin(String vin) {
+                if (vin == null || vin.length() != VIN_LENGTH) {
+                        return false;
+                }
+                for (int i = 0; i < VIN_LENGTH; i++) {
+                        if (vinCharValue(vin.charAt(i)) < 0) {
+                                return false;
+                        }
+                }
+                return true;
+        }
+
+        /**
+         * True when the VIN is well formed and position 9 equals the weighted sum modulo 11,
+         * written as X for 10. Example: "1M8GDM9AXKP042788" sums to 351, 351 mod 11 is 10, so
+         * its X matches; "1M8GDM9A0KP042788" fails.
+         */
+        static boolean hasValidCheckDigit(String vin) {
+                if (!isWellFormedVin(vin)) {
+                        return false;
+                }
+                int sum = 0;
+                for (int i = 0; i < VIN_LENGTH; i++) {
+                        sum += vinCharValue(vin.charAt(i)) * VIN_WEIGHTS[i];
+                }
+                int remainder = sum % 11;
+                char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+                return vin.charAt(8) == expected;
         }
 
         private void addWatermark() {
@@ -468,6 +579,8 @@
                         HashMap params = new HashMap<String, Object>() {
                                 {
                                         put("taskId", previousPageEntity.getId());
+                                        // vin has passed the format check in submitTask and is
+                                        // in the normalised form that setmVin stores.
                                         put("vin", vin);
                                         // latitude and longitude are null and address is empty
                                         // when no location fix arrived before submit.
